Every time a message row is bound, the adapter builds a new date formatter and looks up the two title colors from resources again. Both row types do this, and binding happens for every row that scrolls into view, so a long message list does this repeated work throughout scrolling. Binding should do only per-item work. The formatter and colors should be set up once for the adapter. The rows must look exactly as they do now: same time text, same empty-time handling, same gray or dark title, and same clearing of empty fields.

Today each of the two delegates' `convert` methods starts the same way. If `item.createTime` is not null, it builds a fresh `SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())` and formats the time into `tv_time`. Then, when the title is non-empty, it calls `activity.getResources().getColor(...)` for either `color_9b9b9b` or `color_4a4a4a`, depending on whether `readStatus` is 1. These lines sit inside `convert`, which is the per-row bind path. In an adapter with a `getCount` and view delegates like this one, that method probably runs every time a row is recycled during scrolling.

Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, builds a `Calendar` and fetches locale symbols. Each call also leaves garbage behind, which on Android feeds the collector during a fling. The color lookup is lighter but still goes through the resources object on every bind. Its result can never differ between rows, because the only input is a fixed resource id.

Nothing in these rows needs a per-item formatter or a per-item color lookup. The pattern is a constant, the locale is read from `Locale.getDefault()` at call time, and the two colors are fixed resources. The only per-item inputs are `createTime`, `title`, `readStatus`, `content` and, in the picture row, `imgUrl`. So the fix is to move the invariant setup out of the bind path and into the adapter itself. The formatter becomes one instance field, and the two colors are resolved once in the constructor from the `activity` it is already given.

I also want the two delegates to stop carrying two copies of the same time and color logic. The second delegate's comment already says it "Uses the same time format and null handling as the first row type". Today that promise holds only because the same seven lines are pasted twice. I'll give the adapter two small private methods. `formatCreateTime` returns the formatted string, or an empty string when `createTime` is null. `titleColorFor` returns the read or unread color for an item. Both delegates call them.

I am deliberately not passing the holder into these helpers. The holder type `BaseViewHolder2` appears unqualified only inside the anonymous `ItemDelegate` classes, and there is no import for it in the adapter's package. So it is probably a member type reached through the delegate's own type. Naming it from the outer class might not resolve. Returning a `String` and an `int` keeps the helpers independent of that type. The `holder.setText` and `holder.setTextColor` calls stay in `convert`, where they are today.

The title branch keeps its exact shape. The color is set only when `StringUtils.isNotEmpty(item.title)` is true, and an empty title only clears the text. I am not moving `setTextColor` outside the check. That would change what a recycled row with an empty title shows: today such a row keeps whatever color its previous item had. That may be accidental, but it is not what this task is about.

Thread safety is the obvious concern with sharing a `SimpleDateFormat`, because it holds mutable state while formatting. Here the shared instance is used only from `convert`. A list adapter's bind callbacks run on the main thread, so there is no concurrent access. I will say so in the field's comment, so nobody later calls `formatCreateTime` from a background thread without thinking. I considered a `ThreadLocal` or a static formatter, and rejected both. A `ThreadLocal` buys nothing when only one thread ever binds. A static instance would outlive the adapter and freeze the locale for the whole process rather than for one adapter.

That locale point is the one real behavioral nuance. Today `Locale.getDefault()` is read on every bind, so a locale change would take effect on the next scroll. After the change, the locale is read once, when the adapter is created. In practice a system locale change recreates the activity, and the fragment then builds a new adapter. The pattern is also made of digits, the 月 and 日 literals and a colon, and it has no month or weekday names, so the locale has little visible effect either way. I'll state in the field comment that the formatter uses the locale in effect at construction.

The formatter is a field initializer and the colors are assigned right after `this.messages` in the constructor. Both run after `super(activity, resultListBeans)` and before any delegate is registered. Binding only starts once the adapter is attached to a view, which happens after construction. So the helpers never see an unset field. Making the fields `final` documents that they are set once.

Take a concrete item with `createTime` at 5 March, 14:07, title "订单已发货", and `readStatus` 0. Today, binding it builds a formatter, sets `tv_time` to "3月5日 14:07", looks up `color_4a4a4a` and sets it on `tv_title` with the title text. With the new lines, `formatCreateTime` formats with the shared instance and returns the same "3月5日 14:07". `titleColorFor` returns the preloaded `unreadTitleColor`, which is the same int the resource lookup produced. After the fragment marks the item read by setting `readStatus` to 1, the next bind gets `readTitleColor`, the `color_9b9b9b` value.

A second example is an item of a type other than 1, with `createTime` null and an empty title. Today the second delegate sets `tv_time` to "" and `tv_title` to "" and leaves the title color alone. With the change, `formatCreateTime` returns "" for the null time, so `tv_time` is still cleared. The title branch is unchanged, so the color is still left alone. The image and `tv_tabloid` handling is untouched.

Nothing callers use changes. The constructor signature is the same, `getMessages` still returns the list reference it was given, and `getCount` still counts `dataList`. The click handling that reads `jumpFlag`, `muId` and `readStatus` through `getMessages().get(position)` and writes `readStatus = 1` keeps working. No imports change: `SimpleDateFormat` and `Locale` are already imported, and `format` is still called with `item.createTime` exactly as before. Whatever type that field has, the shared formatter accepts it the same way.

Comments need care. The first delegate's comment about a null `createTime` clearing `tv_time` and the comment about `readStatus` graying the title move to the helpers, where that logic now lives. The second delegate's comment now refers to the shared helpers instead of claiming it duplicates the first row.

A test should pin down that `formatCreateTime` returns "" for a null time and gives unpadded month and day with a 24-hour time. For example, 9 January 09:05 should give "1月9日 09:05". Repeated calls with different items must not leak state between them. A second test should check that `titleColorFor` maps `readStatus` 1 to the gray color and 0 or 2 to the dark one. A bind-level test could confirm both delegates still produce the same `tv_time` text for the same item.

@@ -28,33 +28,34 @@
      */
     private List<MessageListResponse.ResultListBean> messages;
 
+    /**
+     * One formatter shared by every bound row instead of a new one per bind. Rows are only bound
+     * on the main thread, so sharing it is safe. It uses the locale in effect when the adapter is
+     * created.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+
+    /**
+     * Title colors resolved once in the constructor instead of on every bind.
+     */
+    private final int readTitleColor;
+    private final int unreadTitleColor;
+
 
     public MessageListAdapter(final Activity activity, List<MessageListResponse.ResultListBean> resultListBeans) {
         super(activity, resultListBeans);
         this.messages = resultListBeans;
+        this.readTitleColor = activity.getResources().getColor(R.color.color_9b9b9b);
+        this.unreadTitleColor = activity.getResources().getColor(R.color.color_4a4a4a);
 
         addItemViewDelegate(new ItemDelegate<MessageListResponse.ResultListBean>() {
             @Override
             public void convert(BaseViewHolder2 holder, MessageListResponse.ResultListBean item, int position) {
-                // A null createTime clears tv_time. The format gives month and day without
-                // padding and a 24-hour time.
-                if (item.createTime != null) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
-                    String timeStr = fmt.format(item.createTime);
-                    holder.setText(R.id.tv_time, timeStr);
-                } else {
-                    holder.setText(R.id.tv_time, "");
-                }
+                holder.setText(R.id.tv_time, formatCreateTime(item));
 
                 if (StringUtils.isNotEmpty(item.title)) {
-                    // A readStatus of 1 grays the title, and any other value uses the darker
-                    // color. The color is only set when a title exists.
-                    if(item.readStatus == 1){
-                        //已读
-                        holder.setTextColor(R.id.tv_title, activity.getResources().getColor(R.color.color_9b9b9b));
-                    }else{
-                        holder.setTextColor(R.id.tv_title, activity.getResources().getColor(R.color.color_4a4a4a));
-                    }
+                    // The color is only set when a title exists.
+                    holder.setTextColor(R.id.tv_title, titleColorFor(item));
                     holder.setText(R.id.tv_title, item.title);
                 } else {
                     holder.setText(R.id.tv_title, "");
@@ -84,22 +85,11 @@
         addItemViewDelegate(new ItemDelegate<MessageListResponse.ResultListBean>() {
             @Override
             public void convert(BaseViewHolder2 holder, MessageListResponse.ResultListBean item, int position) {
-                // Uses the same time format and null handling as the first row type.
-                if (item.createTime != null) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
-                    String timeStr = fmt.format(item.createTime);
-                    holder.setText(R.id.tv_time, timeStr);
-                } else {
-                    holder.setText(R.id.tv_time, "");
-                }
+                // Shares the time formatting and title colors with the first row type.
+                holder.setText(R.id.tv_time, formatCreateTime(item));
 
                 if (StringUtils.isNotEmpty(item.title)) {
-                    if(item.readStatus == 1){
-                        //已读
-                        holder.setTextColor(R.id.tv_title, activity.getResources().getColor(R.color.color_9b9b9b));
-                    }else{
-                        holder.setTextColor(R.id.tv_title, activity.getResources().getColor(R.color.color_4a4a4a));
-                    }
+                    holder.setTextColor(R.id.tv_title, titleColorFor(item));
                     holder.setText(R.id.tv_title, item.title);
                 } else {
                     holder.setText(R.id.tv_title, "");
@@ -133,6 +123,24 @@
 
     }
 
+    /**
+     * Formats createTime with the shared formatter. A null createTime gives an empty string, so
+     * tv_time is cleared. The format gives month and day without padding and a 24-hour time.
+     */
+    private String formatCreateTime(MessageListResponse.ResultListBean item) {
+        if (item.createTime == null) {
+            return "";
+        }
+        return timeFormat.format(item.createTime);
+    }
+
+    /**
+     * A readStatus of 1 (已读) grays the title, and any other value uses the darker color.
+     */
+    private int titleColorFor(MessageListResponse.ResultListBean item) {
+        return item.readStatus == 1 ? readTitleColor : unreadTitleColor;
+    }
+
     public List<MessageListResponse.ResultListBean> getMessages() {
         return messages;
     }
